The boosted event card decides on its own which buttons it offers. Every screen that uses the card gets the like button, plus the share and booster buttons whenever the event allows them, and a screen cannot leave any of them out. A screen that only wants to present an event therefore still invites likes, shares or boosts. Let each screen choose which of the three buttons may appear on its cards. Screens that say nothing must keep today's card, the event's own rules must still apply, and a boosted event must keep its boosted look.

The card has three action buttons, and their visibility depends only on the event. The like button gets a handler, a checked state and a count on every bind, and the lines that set it up never hide it. The share button shows or hides according to `event.access` and `event.isOwnEvent()`. The booster button depends on `event.isBoosted()` and `event.isBoosterDisable()`. The constructor takes the event, the activity, `isInterested`, `from` and the delegate, and none of these lets the host say that a button does not belong on its screen.

The class already serves more than one kind of screen: some callers build it with `"map_bottom_sheet"` as `from`, and another with `"agenda_list"`. An agenda might reasonably want cards without a booster button, while a map sheet might want only sharing. Today such a screen would have to reach into the bound views after `bind`, and the next bind could show the share or booster button again.

I want the host to pass a set of allowed actions. A single boolean for all buttons would be smaller, but it would force a screen that only objects to boosting to lose likes and shares too. Three separate booleans would work, yet they make call sites hard to read when passed by position. A set of a small enum, `CardAction` with `INTERESTED`, `SHARE` and `BOOST`, names exactly what is allowed and reads well at the call site.

Deriving the buttons from `from` is the other option that the constructor suggests. I reject it because `from` is a free string. Switching on it would tie the card to the names of its screens, and a new screen with an unknown string would silently get whatever the fallback happens to be.

The new property is called `visibleActions`, stands last in the constructor and defaults to all values of `CardAction`. The existing callers pass five arguments by position, or at least begin that way, so a trailing parameter with a default leaves them compiling and gives them the full set. I choose a fairly specific name because the bind code runs inside `binding.run`, where a member of the binding with the same name would win over the model's property.

Making it a constructor property matters for a data class. Two models for the same event with different allowed actions must not be equal, because the list framework probably uses equality to decide whether a card needs binding again. Sets compare by content, so the default set built separately for each instance still compares equal. The class comment that counts five constructor properties has to say six.

The set can only remove buttons and never force one to appear. If it contains `SHARE` but the event is private and belongs to someone else, the share button stays hidden, because the access check still has to pass. If it contains `BOOST` but the booster is disabled, the booster button stays hidden as well. A host therefore cannot use the option to get around the event's own rules, and I state that in the comment on the enum.

For the like button I gather the whole set-up in a private function, `bindInterestedButton`. When `INTERESTED` is missing it hides the button and stops, since the handler, the checked state and the width have no use on a hidden view. Otherwise it calls `show()` first and then does what happens now. The `show()` call is necessary because views are reused: a button hidden for one card would otherwise stay hidden when the same view is bound to a card that allows likes. As far as these lines tell, the button relies on its layout for being visible, so for default callers the call should have no effect, but the layout's initial visibility is worth checking.

Hiding the like button also hides the number on it, because `interestedCount` is rendered as the button's own text. I accept this. Keeping the number without the button would need another view, and a host that drops the like action hardly needs its counter.

The share button gets a matching function, `bindShareButton`, so that its handler and its visibility rule sit together. The existing condition mixes `&&` and `||`, and adding one more term to it directly would be easy to get wrong: `SHARE in visibleActions && !private && !friends || own` would still show the button for the user's own event. I therefore evaluate the access rule into `isShareable` first and then combine that value with the set.

The booster needs much less. The branch for a disabled booster already hides the gradient, the button and the background, which is exactly what a non-boosted card should look like when the host does not allow boosting. So I extend that condition with the check for `BOOST`. The boosted branch comes first and stays untouched: it shows the gradient and background and already hides the button. A boosted event thus keeps its look on every screen, since that look is a status and not an action.

Take a public event that belongs to someone else, with an `interestedCount` of 3, not boosted and with its booster not disabled. At present the like button shows "3", and the share and booster buttons both show. With the default set the result is the same. With `setOf(CardAction.SHARE)`, the like button is hidden, the share button shows, and the booster button, gradient and background are all hidden.

Now take the user's own private event, boosted, bound with an empty set. At present its share button shows, because `event.isOwnEvent()` alone satisfies the condition. With the empty set `isShareable` is still true, but `SHARE` is not in the set, so the button is hidden. The like button is hidden too, while the gradient and booster background stay, because the first branch never consults the set.

Tests should bind the same view twice, first with an empty set and then with the default one, and check that the like button returns with its count, which pins down the reuse case. They should also cover the user's own private event without `SHARE`, a private event of another user with `SHARE`, and a boosted event without `BOOST`. A small equality check should confirm that two models differ when only their allowed actions differ and match when both use the default. It also remains to be checked on the layout that neighbouring views sit well when the like button is gone.

@@ -3,8 +3,9 @@
  * EventItemListener. bind goes through the card from top to bottom and sets each view's text,
  * image and visibility. Most conditions set the views in both branches, so a reused view does not
  * keep what an earlier event showed. Card taps go straight to the delegate, while the like, share
- * and booster buttons get handler objects that receive this model. onVisibilityStateChanged keeps
- * the Job it launches in job so that a later state can cancel it.
+ * and booster buttons get handler objects that receive this model. The host picks which of these
+ * three buttons may appear through visibleActions. onVisibilityStateChanged keeps the Job it
+ * launches in job so that a later state can cancel it.
  */
 package event.ui
 
@@ -38,15 +39,17 @@
 import kotlinx.coroutines.launch
 
 /**
- * As a data class, equality and hashing come from the five constructor properties only; job is
- * declared in the body and takes no part in them.
+ * As a data class, equality and hashing come from the six constructor properties only; job is
+ * declared in the body and takes no part in them. Two models for the same event that allow
+ * different actions are therefore not equal.
  */
 data class EventItemBoostedViewHolder(
     val event: Event,
     val activity: Activity,
     val isInterested: Boolean,
     val from: String,
-    val delegate: EventItemListener
+    val delegate: EventItemListener,
+    val visibleActions: Set<CardAction> = CardAction.values().toSet()
 ) : ViewBindingModel<EventCardBinding>(R.layout.viewholder_event_item_boosted) {
 
     /**
@@ -57,6 +60,22 @@
         fun showShare(event: Event)
         fun onEventClick(event: Event)
         fun onInterestedClick(isInterested: Boolean, event: Event)
+    }
+
+    /**
+     * The buttons a host can allow on the card. Leaving one out of visibleActions always hides its
+     * button; including it only permits the button, and the event's own rules still decide whether
+     * it shows.
+     */
+    enum class CardAction {
+        /** The like button, together with the interested count it carries as text. */
+        INTERESTED,
+
+        /** The share button. */
+        SHARE,
+
+        /** The booster button; the look of an already boosted event does not depend on it. */
+        BOOST
     }
 
     /**
@@ -330,38 +349,8 @@
         }
 
 
-        // The handlers are created fresh on each bind and hold this model, and the like handler
-        // also holds the binding, so they act on the event that is currently bound.
-        buttonInterested.setClickAction(LikeClickHandler(this@EventItemBoostedViewHolder, this))
-        buttonShare.setClickAction(ShareClickHandler(this@EventItemBoostedViewHolder))
-
-        buttonInterested.isChecked = event.isInterested
-        if (event.interestedCount > 0) {
-            // With a positive interestedCount the button wraps its text to show the number;
-            // otherwise it gets the fixed margin_cell_28 width and empty text. The cast requires
-            // the button's layout params to be ConstraintLayout ones, and requestLayout applies
-            // the new width.
-            val params = buttonInterested.layoutParams as ConstraintLayout.LayoutParams
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            buttonInterested.layoutParams = params
-            buttonInterested.text = event.interestedCount.toString()
-            buttonInterested.requestLayout()
-        } else {
-            val params = buttonInterested.layoutParams as ConstraintLayout.LayoutParams
-            params.width = DimensionUtils.round(context.resources.getDimension(R.dimen.margin_cell_28))
-            buttonInterested.layoutParams = params
-            buttonInterested.text = ""
-            buttonInterested.requestLayout()
-
-        }
-
-        // && binds tighter than ||, so the button shows when access matches neither "private" nor
-        // "friends", or whenever the event is the user's own.
-        if (!event.access.matchesText("private", false) && !event.access.matchesText("friends", false) || event.isOwnEvent()) {
-            buttonShare.show()
-        } else {
-            buttonShare.hide()
-        }
+        bindInterestedButton(this)
+        bindShareButton(this)
 
         // Any access other than exactly "public", null included, shows the disclaimer. The private
         // and friends texts differ for the owner, and for other users the friends text is
@@ -400,8 +389,9 @@
 
         // There are three states. A boosted event shows the gradient in the interest's colours and
         // the booster background, and its button is hidden behind an EmptyClickListener that
-        // replaces any earlier handler. A disabled booster hides all three views. Otherwise only
-        // the button shows, with the booster handler behind a debounced haptic click.
+        // replaces any earlier handler. A disabled booster, or a host that leaves BOOST out of
+        // visibleActions, hides all three views. Otherwise only the button shows, with the booster
+        // handler behind a debounced haptic click.
         if (event.isBoosted()) {
             animationQuatroGradeBoost.show()
             animationQuatroGradeBoost.setColors(context.resources.getIntArray(InterestResources.colorsRes(event.interest)))
@@ -409,7 +399,7 @@
             buttonBooster.hide()
             containerBoosterBackground.show()
         } else {
-            if (event.isBoosterDisable()) {
+            if (event.isBoosterDisable() || CardAction.BOOST !in visibleActions) {
                 animationQuatroGradeBoost.hide()
                 buttonBooster.hide()
                 containerBoosterBackground.hide()
@@ -423,4 +413,57 @@
             }
         }
     }
+
+    /**
+     * Sets the like button's handler, checked state and count, or hides the button when the host
+     * leaves INTERESTED out of visibleActions.
+     */
+    private fun bindInterestedButton(binding: EventCardBinding): Unit = binding.run {
+        if (CardAction.INTERESTED !in visibleActions) {
+            buttonInterested.hide()
+            return@run
+        }
+
+        // A reused view may have been hidden for a card that did not allow the action.
+        buttonInterested.show()
+
+        // The handler is created fresh on each bind and holds this model and the binding, so it
+        // acts on the event that is currently bound.
+        buttonInterested.setClickAction(LikeClickHandler(this@EventItemBoostedViewHolder, this))
+        buttonInterested.isChecked = event.isInterested
+
+        // With a positive interestedCount the button wraps its text to show the number; otherwise
+        // it gets the fixed margin_cell_28 width and empty text. The cast requires the button's
+        // layout params to be ConstraintLayout ones, and requestLayout applies the new width.
+        val params = buttonInterested.layoutParams as ConstraintLayout.LayoutParams
+        if (event.interestedCount > 0) {
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            buttonInterested.text = event.interestedCount.toString()
+        } else {
+            params.width =
+                DimensionUtils.round(root.context.resources.getDimension(R.dimen.margin_cell_28))
+            buttonInterested.text = ""
+        }
+        buttonInterested.layoutParams = params
+        buttonInterested.requestLayout()
+    }
+
+    /**
+     * Sets the share button's handler and shows the button only when the host allows SHARE and the
+     * event itself may be shared.
+     */
+    private fun bindShareButton(binding: EventCardBinding): Unit = binding.run {
+        // Like the like handler, this one is created on each bind and holds the current model.
+        buttonShare.setClickAction(ShareClickHandler(this@EventItemBoostedViewHolder))
+
+        // && binds tighter than ||, so the event is shareable when access matches neither
+        // "private" nor "friends", or whenever the event is the user's own.
+        val isShareable =
+            !event.access.matchesText("private", false) && !event.access.matchesText("friends", false) || event.isOwnEvent()
+        if (CardAction.SHARE in visibleActions && isShareable) {
+            buttonShare.show()
+        } else {
+            buttonShare.hide()
+        }
+    }
 }
